The stand-in T1/E1 backhaul test gives no account of itself. When it starts, when it injects a bit error and how it turns the counts into the bit error rate and the performance figures all happen silently, so a reading that looks wrong on the wire cannot be traced back to its cause. Two real faults also pass unnoticed: the wall clock stepping backwards, which shrinks the elapsed seconds, and an errored-seconds figure larger than the elapsed seconds, which yields negative error free seconds. The test's behaviour and output must stay exactly as they are.

The class keeps a start time, recomputes the whole seconds elapsed on every `advance()`, and injects a bit error with a one in 500 chance per call. The first error in a new second also counts that second as errored. `writeBitErrorRate` turns the count into a mantissa and exponent pair, and `writePerformance` writes six counts with their shares of the elapsed seconds. None of this says anything while it runs. The numbers only show up encoded in the payload, so a reader cannot tell whether an odd figure came from the injection, from the clock or from the encoding.

I want diagnostics that describe the test's own state and leave every written value alone. The standard `java.util.logging` package is enough, and it needs no new dependency. I add a static logger named after the class, so it can be switched on for this test alone.

In `advance()` there are three events worth recording. The first is the moment the test starts, with its start time and bits per second, which tells E1 (2048000) from T1 (1544000). I log that at FINE. The second is each injected bit error, also at FINE, with the running bit error count, the second it fell in, and the errored seconds so far. The third matters most. `elapsed` is recomputed from `System.currentTimeMillis()`, which follows the wall clock, so a clock step backwards makes it fall, and with it the error free seconds, even though the class comment promises they never fall. To catch that, I compute the new value into a local first. If it is smaller than the current `elapsed`, I log a WARNING and then assign it exactly as today. Switching to `System.nanoTime()` would fix the cause, but it would change behaviour, and the task asks only that the fault be seen. The warning names it.

In `writeBitErrorRate` I pull the mantissa into a local so the logged value is exactly the written one. I log rate, count, elapsed seconds, mantissa and exponent at FINER, since this runs on every payload. MessageFormat's default number format would print a rate like 4.88e-8 as 0, so I use `String.format` with `%.3e`, guarded by `isLoggable` so the formatting costs nothing when the level is off. Take an E1 test at elapsed 10 with one bit error. The rate is 1 / 20480000 = 4.8828125e-8, floor(log10) gives exponent -8, and the mantissa is round(4882.8125) = 4883. The payload carries 4883 and -8, as it does today, and the log line reads "Bit error rate 4.883e-08 from 1 bit errors in 10 s: mantissa 4883, exponent -8". With no bit errors the exponent is 0 and the mantissa 0, and the line shows exactly that.

In `writePerformance` the error free seconds are `elapsed - errored`, with no check. Callers pass either `getPassedErroredSeconds()` or 0. The first only counts seconds below `elapsed`, so it stays within range while the clock moves forward. After a backward step it can exceed `elapsed`. Say errored seconds 5 and 9 have passed, then the clock falls back so `elapsed` becomes 3. `passedErroredSeconds` is 2 and error free seconds come out as 1. One more step down to elapsed 1 gives -1 error free seconds and a negative percentage. Today that is written without a trace. I log a WARNING whenever `errored` is below 0 or above `elapsed`, naming the error free figure that will be written. Then I log the summary at FINER. The values written stay the same.

I keep the warnings unconditional and the routine lines at FINE and FINER. At the default INFO level only the two fault warnings appear, so a normal run prints nothing new. MessageFormat patterns use `{0,number,#}` for the start time, so the milliseconds are not split by grouping separators. Small ints may keep the default format.

No comment becomes false. The class comment still states the intended guarantee, and I extend the `advance()` Javadoc to say that a backward clock step is reported. Nothing else in the file or in the two generators needs to change. The constructor, the getters and the argument lists are untouched.

A test should pin down that the payload bytes from `writeBitErrorRate` and `writePerformance` match today's for the same state. It should also check that a handler on the class's logger receives a WARNING when `writePerformance` gets an errored count above the elapsed seconds, and none when it gets 0 or a value in range.

@@ -3,6 +3,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The T1 or E1 test the stand-in instrument runs from its first payload on: the seconds elapsed,
@@ -10,6 +12,8 @@
  * counts once it has passed, so the error free seconds never fall.
  */
 class RunningBackhaulTest {
+    private static final Logger LOGGER = Logger.getLogger(RunningBackhaulTest.class.getName());
+
     private final Random random = new Random();
     private final int bitsPerSecond;
     private long startTime;
@@ -23,17 +27,27 @@
     }
 
     /**
-     * Moves the test on to now, now and then with a new bit error.
+     * Moves the test on to now, now and then with a new bit error. A wall clock that steps back,
+     * and so makes the elapsed seconds fall, is reported as a warning.
      */
     void advance() {
-        if (startTime == 0)
+        if (startTime == 0) {
             startTime = System.currentTimeMillis();
-        elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            LOGGER.log(Level.FINE, "Backhaul test started at {0,number,#} ms, {1,number,#} bits per second",
+                    new Object[] {startTime, bitsPerSecond});
+        }
+        int now = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (now < elapsed)
+            LOGGER.log(Level.WARNING, "Backhaul test clock went back from {0} to {1} seconds elapsed",
+                    new Object[] {elapsed, now});
+        elapsed = now;
         if (random.nextInt(500) == 0) {
             bitErrors++;
             if (lastErroredSecond != elapsed)
                 erroredSeconds++;
             lastErroredSecond = elapsed;
+            LOGGER.log(Level.FINE, "Bit error {0} injected at second {1}, {2} errored seconds so far",
+                    new Object[] {bitErrors, elapsed, erroredSeconds});
         }
     }
 
@@ -56,7 +70,11 @@
     void writeBitErrorRate(DataOutput out) throws IOException {
         double rate = bitErrors / ((double) bitsPerSecond * Math.max(elapsed, 1));
         int exponent = bitErrors == 0 ? 0 : (int) Math.floor(Math.log10(rate));
-        out.writeInt((int) Math.round(rate / Math.pow(10, exponent - 3)));
+        int mantissa = (int) Math.round(rate / Math.pow(10, exponent - 3));
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(String.format("Bit error rate %.3e from %d bit errors in %d s: mantissa %d, exponent %d",
+                    rate, bitErrors, elapsed, mantissa, exponent));
+        out.writeInt(mantissa);
         out.writeInt(exponent);
     }
 
@@ -66,6 +84,12 @@
      * 12 ints.
      */
     void writePerformance(DataOutput out, int errored) throws IOException {
+        if (errored < 0 || errored > elapsed)
+            LOGGER.log(Level.WARNING,
+                    "Errored seconds {0} outside 0..{1} elapsed seconds; error free seconds will be {2}",
+                    new Object[] {errored, elapsed, elapsed - errored});
+        LOGGER.log(Level.FINER, "Performance after {0} s: {1} errored, {2} error free seconds",
+                new Object[] {elapsed, errored, elapsed - errored});
         int[] counts = {errored, 0, elapsed - errored, elapsed, 0, 0};
         for (int i = 0; i < counts.length; i++) {
             out.writeInt(counts[i]);
